The storage contract hands out connections as a raw list, so every caller has to cast each element back to a Connection. A wrong element type slips through the compiler and only fails later, at whichever caller happens to cast it. The connection list should be typed so callers read Connection elements directly. Existing callers and implementations must keep compiling.

Today `getConnections()` is declared with a raw `List` return type. The comment above it even says so: connections and settings use raw types, so callers must cast the elements. Both connection lookups in the contract already speak in terms of `Connection`. `getConnectionByName` and `getConnectionById` return it, and the interface imports the type. The one method that returns all of them throws that information away. A caller that wants the first connection has to write `(Connection) storage.getConnections().get(0)`. If an implementation ever puts something else into that list, nothing flags it at compile time. The failure then shows up as a ClassCastException at whichever caller casts first, far away from the code that built the list.

The fix is to declare the return type as `List<Connection>` and correct the comment so it no longer claims connections are raw. Settings stay as they are. I do not know what key and value types the settings map holds. Typing `getSettings()` or `putSettings(Map)` would mean guessing, and a wrong guess could break callers that put into the returned map or pass their own maps in. So the comment should keep saying that settings are raw and still need casts, and only the connection half of that sentence changes.

Compatibility matters, because other code implements and calls this interface. An implementation that still declares `public List getConnections()` with the raw type remains a valid override. Java allows the raw erasure of the declared return type there and only issues an unchecked warning. So the implementing class keeps compiling untouched, and can tighten its own signature later. On the calling side, a line like `List connections = getConnections();` assigns the typed list to a raw variable, which compiles exactly as before. Existing explicit casts such as `(Connection) list.get(i)` become redundant but stay legal. Loops over `Object` keep working too. Nothing in the stored format, the order of elements or the runtime value changes. Only the static type that callers see is different.

For an example, take a store holding one connection saved under the name "home". Under the present declaration, `storage.getConnections().get(0)` has static type `Object`, and assigning it to a `Connection` variable does not compile without a cast. Under the new declaration the same expression has static type `Connection` and assigns directly. At runtime both return the same object. The other case is an implementation that wrongly adds a String to the list it returns. Today that compiles and only fails at a caller's cast. Once that implementation builds a `List<Connection>`, adding the String is a compile error.

There is little to test beyond compilation, since behaviour does not change. A useful test saves a connection, fetches `getConnections()` and reads the first element as a `Connection` without a cast, checking its name matches. That pins both the typed contract and the fact that saved connections appear in the list.

@@ -101,9 +101,11 @@
     void deactivate();
 
     /**
-     * Connections and settings use raw types, so callers must cast the elements.
+     * Returns every saved connection. The list is typed, so callers read each element as a
+     * {@link Connection} without casting. Settings still use a raw map, so callers of
+     * {@link #getSettings()} must cast its keys and values.
      */
-    List getConnections();
+    List<Connection> getConnections();
 
     void updateLabel(long id, String label);
 
